When the order details screen is opened without an order in the intent, it shows the driver's current order as it was at the moment the screen was created and never looks again. If the driver leaves the screen and comes back after the order's status, amounts or items have changed, the screen still shows the old values until it is closed and reopened. Opened without an intent order, the screen should show the current order as it stands whenever it comes back to the foreground. An order passed in the intent is a fixed snapshot and should keep showing exactly what was passed.

Today everything happens once, in onCreate. The screen decides where the order comes from. If the intent has an "OrderInfoModel" string extra, that JSON is parsed with Gson. Otherwise mOrderInfoModel is taken from GetDriverAvailabilityManager.getDriverAvailability().getOrderInfoModel(). The same method then writes the comments, the seven amounts, the status, the number and the date into the views, builds an OrderRecyclerViewAdapter, and hides the breakdown block and the item list when getOrderItems() is empty. Nothing runs after that, so the screen is a picture of the order at creation time.

For the intent case that is exactly right. The caller serialised an order and handed it over, so there is nothing newer to look at. The other case is a different kind of source. The home screen starts this activity with a bare Intent and no extra, so it always takes the fallback path and shows the manager's current order. That order keeps changing while the driver works, most likely as its status moves on and its items or totals are adjusted. The manager probably replaces or updates its model on its own schedule. The activity reads it once and keeps that reference, so a driver who opens details, switches to another screen, and comes back sees stale text.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. So I split the work in two. onCreate sets up what never changes, which is the action bar, the context, and the single-column GridLayoutManager with nested scrolling off. It also decides the source. A new private method, bindOrder, fills every view from mOrderInfoModel. A boolean field, mFollowsCurrentOrder, records whether the intent extra was absent. If an extra is present, onCreate parses it and binds straight away, and onResume returns early without touching the views. If no extra is present, onCreate binds nothing. onResume then reads the manager's current order and binds it, on the first show and on every later return.

I did consider leaving onCreate as it is and also rebinding in onResume. That binds the current order twice on the first show for no benefit. Keeping one binding path per source is clearer. I also considered polling, or a listener on the manager. The manager's API is probably only the getter used here, so I would have to invent calls I cannot rely on. Re-reading on resume uses only what the file already calls, and it covers the real case: coming back to the screen.

Since bindOrder can now run many times, it has to be safe to repeat. The text setters already are, because each call overwrites the previous value. The visibility code is not. Today it only ever sets GONE when the item list is empty and never sets anything back. If a first bind sees no items and a later one sees two, the breakdown block and the list would stay hidden. I compute hasItems once and set both views to VISIBLE or GONE from it. When items are present the views are probably visible by default in the layout, so on the first bind this gives the same result as today. The only difference is that a later bind can now undo a GONE. A new adapter is created on each bind and replaces the old one through setAdapter, so the list shows the new items.

Another case is the manager having no current order when the driver returns, perhaps because the order was just finished. If getOrderInfoModel returns null on a later resume, I keep the model that is already on screen and rebind it. The driver still sees the last order rather than a broken screen. On the very first show with no current order there is nothing to fall back to. bindOrder then fails on the null model just as onCreate fails today, only later, in onResume. I keep that as it is, because it is not what this task is about.

Here is an example. The screen is opened with no extra for an order whose ID is 1024, whose status name is the accepted one, and which has no items. Today the number line reads the order_number text followed by ": 1024", the status line reads the order_status text plus ": " and the accepted name, and the breakdown block and list are GONE. The driver goes back to the home screen, and meanwhile the manager's current order moves on to a later status with two items. On returning, today's screen still shows the accepted status and no items. With the new lines, onResume reads the current order and binds it. The status line now shows the later status name, both views become VISIBLE, and the list shows two rows.

In the second example the screen is opened with a JSON extra for order 1024 in the accepted state. Today and after the change alike, it shows that status and those items. Returning from the background changes nothing, because mFollowsCurrentOrder is false and onResume returns before touching the views.

A few comments become untrue, and I fix them. The header comment said the model comes from the intent or otherwise from the manager's current order. Now it says the first is a fixed snapshot and the second is read again on each resume. The inline comment calling the manager "the fallback" is replaced by one explaining that the fallback order is bound in onResume. The comment on the breakdown block gains a sentence saying it is shown again when a later bind brings items. The span-count and nested-scrolling comment moves to onCreate along with those two calls.

Callers are unaffected. The home screen's plain startActivity still opens the current order. The Robolectric test builds the activity with setup(), which runs through onResume, so the details activity it gets is filled in exactly as before. No intent key, string or stored format changes, and onOptionsItemSelected stays as it is.

A test should check three things. First, with no extra, changing the manager's current order and then pausing and resuming the activity updates orderStatusTxtV and orderNumberTxtV. Second, going from no items to some items makes orderValuesDetailsLL and CartItemsRecyclerView visible. Third, with a JSON extra, a change to the manager's order followed by a resume leaves the shown status untouched. A fourth check is worth having too: a null current order on a later resume keeps the previous text.

I will also keep hasItems local to bindOrder rather than making it a field. It is only needed between the two visibility calls in one bind, and a field would go stale between resumes.

@@ -1,7 +1,9 @@
 /*
- * Shows an order entirely from the OrderInfoModel passed in, with no network request. That model
- * comes from a JSON intent extra, or otherwise from the driver availability manager's current
- * order. The activity fills in the comments, the amounts including the discount, the status,
+ * Shows an order entirely from the OrderInfoModel it holds, with no network request. That model
+ * comes from a JSON intent extra, which is a fixed snapshot, or otherwise from the driver
+ * availability manager's current order, which is read again every time the screen resumes so
+ * changes made meanwhile are shown. The activity fills in the comments, the amounts including the
+ * discount, the status,
  * number and date, and a single-column item list, hiding the breakdown and the list when the order
  * has no items. The action bar's up arrow goes back.
  */
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private ActivityOrderDetailBinding mBinding;
 	private OrderInfoModel mOrderInfoModel;
+	// True when no intent extra was given and the screen follows GetDriverAvailabilityManager's
+	// current order, re-reading it in onResume.
+	private boolean mFollowsCurrentOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,43 @@
 			BugManager.getInstance().AddBug(e);
 		}
 		mContext = this;
-		// The intent extra takes precedence; GetDriverAvailabilityManager's current order is the
-		// fallback.
-		if (getIntent().getStringExtra("OrderInfoModel") != null) {
-			mOrderInfoModel = new Gson().fromJson(
-					getIntent().getStringExtra("OrderInfoModel"),
+		// A span count of 1 makes the grid a single-column list; nested scrolling is turned off so
+		// an enclosing scroll container drives scrolling.
+		mBinding.CartItemsRecyclerView.setLayoutManager(new GridLayoutManager(
+				mContext, 1));
+		mBinding.CartItemsRecyclerView.setNestedScrollingEnabled(false);
+		// The intent extra takes precedence and is bound once as a fixed snapshot; without it the
+		// activity follows GetDriverAvailabilityManager's current order, bound in onResume.
+		String orderJson = getIntent().getStringExtra("OrderInfoModel");
+		mFollowsCurrentOrder = orderJson == null;
+		if (!mFollowsCurrentOrder) {
+			mOrderInfoModel = new Gson().fromJson(orderJson,
 					OrderInfoModel.class);
-		} else {
-			mOrderInfoModel = GetDriverAvailabilityManager
-					.getDriverAvailability().getOrderInfoModel();
+			bindOrder();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mFollowsCurrentOrder) {
+			return;
+		}
+		// Re-read the current order each time the screen comes back so status, amounts and items
+		// are not left stale. If the manager has no order any more, the last one stays on screen.
+		OrderInfoModel current = GetDriverAvailabilityManager
+				.getDriverAvailability().getOrderInfoModel();
+		if (current != null) {
+			mOrderInfoModel = current;
+		}
+		bindOrder();
+	}
+
+	/**
+	 * Fills every view from mOrderInfoModel. Safe to call more than once: visibilities are set
+	 * both ways and a fresh adapter replaces the previous one.
+	 */
+	private void bindOrder() {
 		// Whitespace-only comments count as empty and show the no_details text.
 		if (mOrderInfoModel.getComments().trim().isEmpty()) {
 			mBinding.OrderDetails.setText(getString(R.string.no_details));
@@ -81,10 +113,10 @@
 				.digitize(mOrderInfoModel.getDiscount())+" "
 				+ getString(R.string.sar));
 		// With no items only the breakdown block is hidden; the amounts above it have already been
-		// set.
-		if (mOrderInfoModel.getOrderItems().isEmpty()) {
-			mBinding.orderValuesDetailsLL.setVisibility(View.GONE);
-		}
+		// set. It is shown again when a later bind brings items.
+		boolean hasItems = !mOrderInfoModel.getOrderItems().isEmpty();
+		mBinding.orderValuesDetailsLL.setVisibility(hasItems ? View.VISIBLE
+				: View.GONE);
 		mBinding.orderStatusTxtV.setText(getString(R.string.order_status) + ": "
 				+ mOrderInfoModel.getOrderStatusName());
 
@@ -99,15 +131,8 @@
 		OrderRecyclerViewAdapter orderRecyclerViewAdapter = new OrderRecyclerViewAdapter(
 				mContext, mOrderInfoModel.getOrderItems());
 		mBinding.CartItemsRecyclerView.setAdapter(orderRecyclerViewAdapter);
-		// A span count of 1 makes the grid a single-column list; nested scrolling is turned off so
-		// an enclosing scroll container drives scrolling.
-		mBinding.CartItemsRecyclerView.setLayoutManager(new GridLayoutManager(
-				mContext, 1));
-		mBinding.CartItemsRecyclerView.setNestedScrollingEnabled(false);
-		if (mOrderInfoModel.getOrderItems().isEmpty()) {
-			mBinding.CartItemsRecyclerView.setVisibility(View.GONE);
-		}
-
+		mBinding.CartItemsRecyclerView.setVisibility(hasItems ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
